Dialogs requested through the meeting view model can only inform. A request carries a title, a message and two flags, so code that wants to ask something like "Leave the meeting?" or "Remove this participant?" cannot label two choices, and has no way to learn which one the user picked.

Let a dialog request also be a yes or no question, optionally about a particular user, with the answer reported back exactly once through the view model. A request to finish must not apply when the question is declined. Existing dialogs must behave as they do today. Drawing the buttons in the screen is separate work.

DialogConfig today is a one-way message. It holds msg, title, finish and dismissOnTouch, and the view model passes it along through dialogEvent. Everything in it flows from the code that wants a dialog to the screen that draws one. Nothing flows back, so a caller that needs a decision from the user has nowhere to state the choices and nowhere to hear the result.

The finish flag makes this gap sharper. Take new DialogConfig("Leave", "Leave the meeting?").setFinish(true). Under the present lines isFinish returns true, and that is the whole story: the flag is a property of the dialog, not of what the user does with it. The wording asks a question, but the object says the screen should finish regardless. The user can only acknowledge, not decline.

I want two things, then. The request needs to describe a question, and the view model needs a holder that carries the answer. Both belong here, because this is where the dialog request and its holder are already defined, and the asker and the screen already meet at this object.

The obvious alternative is to put a callback on DialogConfig, say a Runnable for the confirm button. I decide against it. The config travels through a holder in the view model, and a callback would probably capture whatever activity or helper created it and keep it reachable for as long as the value is. It would also be the only piece of behaviour travelling through holders that otherwise carry plain data. An answer holder follows the pattern already in use: someone posts a value, someone else observes it.

With a shared answer holder, an observer must know which question an answer belongs to. So setQuestion takes an integer id along with the two labels, and the resulting DialogAnswer returns that id. The caller chooses the ids. I keep them as plain integers and do not define an enum here, because this class should not have to know every question the rest of the app may want to ask.

An id alone is not enough for a question about one participant. If the host is asked whether to remove somebody, the observer needs to know who, and remembering it separately invites a mismatch when two requests come close together. The optional subject solves that: it is a string, matching the way the per-user maps are keyed by uid, and it comes back unchanged in the answer. If setSubject is never called, getSubject on the answer returns null.

I store an explicit question flag instead of deriving it from the other fields. An id of 0 is a perfectly reasonable id and is also the default of an int field, so it cannot serve as a marker. The labels cannot either, because a null label is allowed and means the screen uses its own default wording. With the flag, setQuestion(0, null, null) is still a question, and a config that never calls setQuestion never is.

The answer goes through answerDialog on the view model, so the screen does not post into the holder itself. That gives the rules one home. The first rule is that a plain dialog posts nothing, which lets the screen call the method whenever any dialog closes without first checking the kind. The second is that only the first call for a given config counts.

That second rule matters on Android. Pressing a dialog button normally dismisses the dialog, so a screen that listens to both the buttons and the dismissal reports twice: confirmed true from the button, then false from the dismiss listener. Without a guard the observer would see a yes followed at once by a no. The answered flag on the config drops the second call. The cost is that a config cannot be reused for a second showing once answered, which I state beside the field. The helper that posts dialogs builds its configs with new at the point of use, so this should not get in anyone's way.

Every way of closing a question other than the confirm button counts as declined. That includes the back key and, when isDismissOnTouch is true, a touch outside. I considered a third outcome for a dismissal, but the asker would almost always treat it like a no, and a boolean keeps observers simple. Reporting it as declined also means a question that is merely dismissed does not leave the asker waiting.

For finishing, I add finishesOn(confirmed), which returns finish && (confirmed || !question). For the leave example with setQuestion(1, "Leave", "Stay") and setFinish(true), answering false gives true && (false || false), which is false, so the user stays; answering true gives true. For the same config without setQuestion, finishesOn(false) gives true && (false || true), which is true, so an informational dialog finishes however it is closed. When finish is false the result is false in every case.

I leave isFinish returning the raw flag, so code that reads it gets the value it gets now. The consequence is that a screen reading only isFinish would still finish after a declined question. The screen therefore has to use finishesOn when it starts drawing two buttons. That work lies outside this class, and until it is done a question will probably appear as an ordinary dialog and no answer will arrive. No existing caller sets a question, so nothing changes for them meanwhile.

One thing remains to be checked: how EventLiveData treats several observers. If it hands each value to only one of them, two askers watching the answer holder could take each other's answers, and a single observer that dispatches on the id would be needed. The id and subject are sufficient for that arrangement. DialogAnswer has a private constructor, so answers come only from answerDialog and cannot skip its rules.

A test should observe getDialogAnswerEvent and post a question with id 1 and subject "42". Calling answerDialog with true and then false must deliver exactly one answer, with id 1, subject "42" and isConfirmed true. A plain config passed to answerDialog must deliver nothing. A question with id 0 and null labels must still be answered. Finally, finishesOn deserves all combinations of finish, question and confirmed, because the declined question with finish set is the case the whole change exists to get right.

@@ -5,7 +5,9 @@
  * same instance for the object's lifetime. Booleans cover the mic, camera, hand, recording and
  * video-mute toggles, and user-typed holders carry the current user, the host and the active
  * speaker. Per-user volume and stream statistics are keyed by uid string. The nested ShareTarget
- * and DialogConfig are small values posted through the share-target and dialog holders.
+ * and DialogConfig are small values posted through the share-target and dialog holders. A
+ * DialogConfig may ask a yes or no question; the screen hands the outcome to answerDialog, which
+ * posts it as a DialogAnswer.
  */
 package com.zennoria.meeting.app.ui;
 
@@ -160,12 +162,37 @@
 
     /**
      * Receives DialogConfig values built in chained style, for example new DialogConfig(title,
-     * msg).setFinish(true).
+     * msg).setFinish(true). When setQuestion is called on the config, the user's choice comes back
+     * through the dialog answer holder.
      */
     private EventLiveData<DialogConfig> dialogEvent = new EventLiveData<>();
+
+    /**
+     * Carries the outcome of questions asked through the dialog holder, once per question.
+     */
+    private EventLiveData<DialogAnswer> dialogAnswerEvent = new EventLiveData<>();
 
     public EventLiveData<DialogConfig> getDialogEvent() {
         return dialogEvent;
+    }
+
+    public EventLiveData<DialogAnswer> getDialogAnswerEvent() {
+        return dialogAnswerEvent;
+    }
+
+    /**
+     * For the screen to call when a dialog closes. Pass confirmed true only for the confirm
+     * button; the cancel button, the back key and a touch outside all count as false. A dialog
+     * that is not a question posts nothing. Only the first call for a config posts, because a
+     * button press can also trigger the dialog's dismiss listener.
+     */
+    public void answerDialog(DialogConfig config, boolean confirmed) {
+        if (!config.question || config.answered) {
+            return;
+        }
+        config.answered = true;
+        dialogAnswerEvent.setValue(
+                new DialogAnswer(config.questionId, config.subject, confirmed));
     }
 
     public StateLiveData<UpdateUser> getCurrentUser() {
@@ -339,8 +366,9 @@
 
 
     /**
-     * Title and message for a dialog, plus two flags that both default to false. The setters
-     * return this, so options chain onto the constructor.
+     * Title and message for a dialog, plus finish and dismissOnTouch flags that both default to
+     * false. The dialog only informs unless setQuestion is called, which makes it ask for a yes or
+     * no. The setters return this, so options chain onto the constructor.
      */
     public static final class DialogConfig {
         /**
@@ -359,6 +387,18 @@
         private String title;
         private boolean finish;
         private boolean dismissOnTouch;
+        /**
+         * Kept apart from the id and labels, since 0 is a valid id and either label may be null.
+         */
+        private boolean question;
+        private int questionId;
+        private String confirmText;
+        private String cancelText;
+        private String subject;
+        /**
+         * Set by answerDialog and never cleared, so build a new config for each showing.
+         */
+        private boolean answered;
 
         public boolean isFinish() {
             return finish;
@@ -368,12 +408,55 @@
             return dismissOnTouch;
         }
 
+        public boolean isQuestion() {
+            return question;
+        }
+
+        /**
+         * Whether the screen should finish once the dialog closes with this outcome. A declined
+         * question never finishes; a dialog that is not a question follows isFinish alone.
+         */
+        public boolean finishesOn(boolean confirmed) {
+            return finish && (confirmed || !question);
+        }
+
+        /**
+         * Null means the screen uses its own default label; the same holds for getCancelText.
+         */
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Turns the dialog into a yes or no question. The id is chosen by the caller and comes
+         * back in the DialogAnswer, so observers can tell questions apart.
+         */
+        public DialogConfig setQuestion(int questionId, String confirmText, String cancelText) {
+            this.question = true;
+            this.questionId = questionId;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * What the question is about, for example a uid. Returned unchanged in the DialogAnswer.
+         */
+        public DialogConfig setSubject(String subject) {
+            this.subject = subject;
+            return this;
         }
 
         public DialogConfig setFinish(boolean finish) {
@@ -386,4 +469,38 @@
             return this;
         }
     }
+
+
+    /**
+     * The user's reply to a DialogConfig question. Created only by answerDialog.
+     */
+    public static final class DialogAnswer {
+        private final int questionId;
+        private final String subject;
+        private final boolean confirmed;
+
+        private DialogAnswer(int questionId, String subject, boolean confirmed) {
+            this.questionId = questionId;
+            this.subject = subject;
+            this.confirmed = confirmed;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * Null when the question was asked without a subject.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * False when the question was declined or dismissed.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
 }
